The add/modify tag dialog throws away what the user has typed. Every time it resumes, for example after the user switches to another app and back, the input is reset to the starting text or cleared. After a rotation it is worse: the recreated dialog loses its title and hint, and the typed text is wiped. The dialog should keep the user's own text across resumes and recreation, and still start from the caller's starting text when it is first shown. Title, hint and starting text set while the dialog is open should take effect at once.

Today the dialog has two phases. onCreateView inflates the layout, looks up the views and wires the text watcher and the click handlers. Then onResume copies mTitleContent, mHintContent and mInputContent into the views. For the input it either calls setText with the stored starting text and moves the cursor to the end, or calls setText(""). The comment above those lines says this outright: typed text is replaced by the stored starting text, or cleared.

The cause is simply that onResume is the wrong moment for one-time setup. A fragment resumes many times during one showing: after the screen is locked and unlocked, after the user visits another app, after a permission prompt. Each time, the input is overwritten. If a user types a tag, briefly leaves and comes back, the tag is gone. The OK button also flips back to grey, because clearing the text fires the watcher.

Recreation has a second cause. The dialog is created with the default constructor and configured only through setters. ActivityProfileMore and ProfileActivity both call setTitle with a title and a hint before showing it. None of these values is saved, so after a rotation the system builds a fresh instance with all three fields null. The title keeps whatever the layout defines, the hint is never set, and onResume's else branch clears the input. The EditText probably restores its own frozen text before the fragment resumes, and onResume then wipes it. So the platform's restoration is actively undone.

My fix has two parts. First, the stored values are applied once, when the views are built. I add a call at the end of onCreateView, after every view is found and wired, so the watcher already has mBtnOK when the input is filled. onResume no longer touches the views, and I drop that override. The copying moves into two private helpers, applyTitleAndHint and applyInput. They keep today's rules exactly. An empty title or hint leaves the view alone. Non-empty starting text is set with the cursor at its end. Empty or null starting text sets an empty input.

Second, the dialog saves its state. onSaveInstanceState stores the title, the hint, the starting text and the current contents of mInput under four private keys. onCreate reads back the first three when savedInstanceState is non-null. At the end of onCreateView, if the bundle holds typed text, that text is applied instead of mInputContent. I save the typed text myself rather than lean only on the EditText's own freezing. That way the outcome follows from the code here, and it doesn't matter whether the dialog's view hierarchy restores itself before or after this point. Both routes agree anyway, because nothing afterwards overwrites the input.

There was a simpler option: keep onResume and guard it with a flag so it only applies values on the first resume. It is smaller, but the flag is one more piece of state to reset on each new showing. It also does nothing for recreation, because a recreated instance starts with the flag cleared and empty fields. Applying in onCreateView ties the setup to the view's lifetime, which is what the values actually belong to.

Moving the setup out of onResume changes one behaviour that callers lean on. ActivityProfileMore keeps a single instance in mDialogAddUserAbilityTag and probably shows it more than once. A setter called between two showings still works: each new showing of a dismissed fragment runs onCreateView again with a null bundle, so the current mInputContent is applied. But a setter called while the dialog is already open used to take effect at the next resume, and now it would never take effect. So setTitle and setInputContent also apply their values immediately when the views exist. They check mTitle and mInput for null, because callers normally use them before the dialog is ever shown. After a dismissal the fields still point at the old views. Writing to those detached views does no harm, and the next showing builds new views anyway.

Now two examples. Say the starting text is "Java", the user edits it to "Java, Kotlin", then leaves the app and returns. Today onResume sees a non-empty mInputContent, calls setText("Java") and puts the cursor at index 4, so the edit is lost. With the change, onResume does nothing and the input still reads "Java, Kotlin". The OK button stays blue, since the watcher last saw non-empty trimmed text.

The second example is a rotation in ProfileActivity's add-tag dialog, with no starting text and "design" typed. Today the new instance has mTitleContent, mHintContent and mInputContent all null. The title and hint stay at the layout's defaults, and onResume's else branch calls setText(""). With the change, onCreate restores the add_tag title and the tips6 hint. onCreateView finds "design" under the typed-text key and applies it with the cursor at index 6.

Some edge cases. If the user clears the field and then rotates, the saved typed text is "", not null. containsKey is still true, so the dialog comes back empty instead of falling back to the starting text, which matches what the user last saw. If onSaveInstanceState runs before any view exists, mInput is null and I skip the typed-text key. The restored dialog then shows the starting text. The click listener is not saved because it cannot be. After a rotation OK does nothing until the activity sets a listener again, but that is how the dialog behaved before, and the click handler's null check stays as it is.

The header comment describes the old flow, so it must change. It now says that onCreateView fills in the values once, that setters apply them at once when the views exist, and that typed text survives resumes and recreation. The comment in onCreateView about the watcher existing "before onResume fills the fields" also turns false, so I reword it. The click handlers, the watcher and the empty-text toast stay untouched, and so do the signatures of the three public setters and the IDialogBtnClick interface, so both activities compile as before.

A test should pin down three things. Pausing and resuming the fragment with edited text leaves the text as it is. Recreating the fragment through a saved bundle restores the title, the hint and the typed text, with the cursor at the end. A second showing of the same instance, with a new setInputContent value set between showings, shows that new value rather than the previous showing's text. A fourth check worth having is that setInputContent on a visible dialog replaces the input at once and turns OK grey or blue to match.

@@ -1,9 +1,11 @@
 /*
  * Collects one line of text in a frameless dialog and passes its trimmed value to a click listener
- * on OK. onCreateView finds and wires all the views. Setters store the title, hint and starting
- * text, and each onResume applies them. A text watcher colours OK blue when the trimmed text is
- * non-empty and grey otherwise; it changes only the background, and the click handler does the
- * empty check.
+ * on OK. onCreateView finds and wires all the views, then fills in the title, hint and starting
+ * text once. Setters store those values and also apply them straight away if the views already
+ * exist. Text typed by the user survives resumes and recreation: it is saved with the instance
+ * state and put back in place of the starting text. A text watcher colours OK blue when the
+ * trimmed text is non-empty and grey otherwise; it changes only the background, and the click
+ * handler does the empty check.
  */
 package com.dordania.views.dialogs;
 
@@ -24,6 +26,11 @@
 
 public class DialogAddUserAbilityTag extends DialogFragment {
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_TYPED = "state_typed";
+
 	private TextView mTitle;
 	private EditText mInput;
 	private TextView mBtnCancel;
@@ -41,10 +48,16 @@
 	public void setTitle(String title, String hintContent) {
 		this.mTitleContent = title;
 		this.mHintContent = hintContent;
+		if (mTitle != null) {
+			applyTitleAndHint();
+		}
 	}
 
 	public void setInputContent(String inputContent) {
 		this.mInputContent = inputContent;
+		if (mInput != null) {
+			applyInput(inputContent);
+		}
 	}
 
 	public void setBtnOKClickListener(IDialogBtnClick btnOKClickListener) {
@@ -55,13 +68,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
+		if (savedInstanceState != null) {
+			mTitleContent = savedInstanceState.getString(STATE_TITLE);
+			mHintContent = savedInstanceState.getString(STATE_HINT);
+			mInputContent = savedInstanceState.getString(STATE_INPUT);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.wz_dialog_modify, container, false);
-		// Views are looked up here, so the watcher and click handlers exist before onResume fills
-		// the fields.
+		// Views are looked up and wired first, so the watcher and click handlers exist before the
+		// fields are filled at the end of this method.
 		mTitle = (TextView) v.findViewById(R.id.dialog_title);
 		mInput = (EditText) v.findViewById(R.id.dialog_input);
 		mInput.addTextChangedListener(new TextWatcher() {
@@ -118,23 +136,41 @@
 				mInput.getText().delete(0, mInput.getText().length());
 			}
 		});
+		applyTitleAndHint();
+		// Applied once per view, so resuming never overwrites typed text. Text typed before the
+		// dialog was recreated wins over the starting text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED)) {
+			applyInput(savedInstanceState.getString(STATE_TYPED));
+		} else {
+			applyInput(mInputContent);
+		}
 		return v;
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitleContent);
+		outState.putString(STATE_HINT, mHintContent);
+		outState.putString(STATE_INPUT, mInputContent);
+		if (mInput != null) {
+			outState.putString(STATE_TYPED, mInput.getText().toString());
+		}
+	}
+
+	private void applyTitleAndHint() {
 		if (!TextUtils.isEmpty(mTitleContent)) {
 			mTitle.setText(mTitleContent);
 		}
 		if (!TextUtils.isEmpty(mHintContent)) {
 			mInput.setHint(mHintContent);
 		}
-		// Applied on every resume, so typed text is replaced by the stored starting text, or
-		// cleared.
-		if (!TextUtils.isEmpty(mInputContent)) {
-			mInput.setText(mInputContent);
-			mInput.setSelection(mInputContent.length());
+	}
+
+	private void applyInput(String content) {
+		if (!TextUtils.isEmpty(content)) {
+			mInput.setText(content);
+			mInput.setSelection(content.length());
 		} else {
 			mInput.setText("");
 		}
